When a game runs on a remote device and no os_trace relay is attached, every NSLog line is timed when it reaches this machine. The device's stdout arrives in bursts, so lines logged hundreds of milliseconds apart show up with nearly the same time, and the log loses the real spacing and order in time. Each line carries the device's own time, so that spacing is available.

Remote lines should be placed on this machine's clock in a way that keeps their logged spacing, never puts a line later than its arrival, and copes with the device clock being set back. Games running on this machine must be timed exactly as they are now.

The buffer has two ways to time a line. With `sameClock`, `start` parses the date, the optional fraction and the optional `+hhmm` offset from the NSLog prefix and turns them into epoch milliseconds. Without it, the time is simply `System.currentTimeMillis()` when `start` runs. The remote case also covers an iOS game whose relay iterator is missing. The platform passes `iosTraceRelayEventIter` there, and that is probably null when no relay could be started. In that case `finish` builds a `NsLogStdoutEvent` from the arrival time. Stdout from a device is buffered and forwarded in chunks, so a burst of lines gets arrival times a few milliseconds apart whatever their logged times were. A line printed at startup and one printed half a second later can look simultaneous.

Copying the device time straight over is not an option. The two clocks are not synchronised, and without an offset in the prefix the device's time zone is unknown. What the code can measure is the difference between arrival and logged time for each line. That difference is the clock offset plus the transit delay, and the delay is never negative. So the smallest difference seen so far is the best estimate of the offset. Every larger difference is delay. I plan to keep that running minimum in the buffer and time each remote line as its device time plus the minimum.

This has two properties I want, and both follow from the arithmetic. First, a line is never placed after its arrival, because the offset used is at most that line's own difference. Second, stamps do not run backwards while the device clock moves forward. When the minimum drops at a new line, that line's stamp equals its arrival. Every earlier stamp was at most its own arrival, which came before. When the minimum does not change, stamps follow the device times. A constant time zone mismatch drops out as well. When the prefix has no offset I still read it in this machine's default zone, and whatever is wrong in that is constant and ends up inside the estimated offset.

The weak point is the device clock being set back, for example by a manual change or a DST change in a prefix without an offset. Then the difference jumps up, the old minimum stays, and every later line would be placed far in the past. I handle this by remembering the last device time. If a new line's device time falls more than a tolerance behind it, the estimate is dropped and the offset is measured anew from that line. I use a named constant of one second so that small adjustments do not reset the estimate. A forward step needs no special case, because it shrinks the difference and the minimum takes it. Slow drift between the clocks is not corrected. If the device clock runs slow, later stamps slide slightly into the past. Over a play session that is small compared with the bursts this fixes, and correcting it would need a model of drift that the data does not support.

For a concrete case, assume the clocks agree. One line is logged at device time T and arrives 40 ms later. Five more are logged at T+100, T+200 and so on to T+500, and all arrive together at about T+640. Today those five get stamps around T+640 to T+645. With the running minimum, the first line sets the offset to 40, the later differences are 540, 440, 340, 240 and 140, and none of them is lower. The stamps become T+140, T+240, T+340, T+440 and T+540. Those keep the logged spacing, stay in order and sit before the arrival.

The parsing moves into its own method so that both paths compute the device time the same way. For `sameClock` the result is the same expression as today, including the `Math.round(Double.parseDouble("0" + m.group(2)) * 1000)` fraction, so a fraction of `.369` still adds 369. The exceptions on that path also stay as they are. The remote path now parses too, where before it never did. The regex accepts digits such as month 99 or an offset of `+9999`, so `LocalDateTime.parse` or `ZoneOffset.of` could throw a `DateTimeException` where nothing threw before. On the remote path I catch that exception and keep the arrival time. A line the parser cannot read then behaves exactly as it does today. This needs one new import.

The offset state lives in the buffer instance: whether an offset is known, its value, and the last device time. One buffer follows one game's stream, so that is the right lifetime. A new session gets a fresh estimate because it builds a new buffer. When the relay is present, `finish` still returns null and `drain` still hands over the relay's events. The better timestamps are only computed and then unused there, and the caught exception means the relay path gains no new way to fail.

The constructor's description of `sameClock` says remote events are timed when they arrive, which is no longer true, so I rewrite it. I also add a sentence to the buffer's documentation that explains the timing of a game running elsewhere. The constructor signature stays the same, so both existing constructions compile and behave as before apart from the remote timing itself.

A test should feed the remote buffer a few lines with known device times while controlling arrival. Since `System.currentTimeMillis()` is read directly, the cleanest check is probably on the time conversion through a package-level test or through relative properties. It should pin down that spacing is kept after a burst, that no stamp exceeds its arrival, and that stamps do not decrease. It should also cover a device time stepping back by more than a second, which must restart the estimate with that line stamped at its arrival, and a step back within the tolerance, which must not. One more case should show that an unreadable date such as month 13 on a remote line falls back to arrival time, while the same line with `sameClock` still throws as it does today.

@@ -1,5 +1,6 @@
 package callera.sw.core.gamesession.log;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -20,6 +21,12 @@
 	private static final Pattern NSLOG = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})(\\.\\d+)?([+-]\\d{4})? (\\S.*?)\\[\\d+:[0-9a-fA-F]+\\] ?(.*)$");
 	private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * How far back the game's clock may step between two lines before the offset to this machine's
+	 * clock is measured anew.
+	 */
+	private static final long CLOCK_STEP_BACK_MILLIS = 1000;
+
 	public NsLogStdoutEvent(long timeStamp, String process, String message)
 	{
 		super(timeStamp, Level.INFO, process, message);
@@ -29,6 +36,10 @@
 	 * Gathers an NSLog line and the lines after it that start no other event. With the events of
 	 * the device's os_trace relay, which carry the same messages with their levels, those events
 	 * are shown instead of the NSLog lines.
+	 * <p>
+	 * When the game runs elsewhere, its times are moved onto this machine's clock by the smallest
+	 * delay seen between a line's time and its arrival, so lines that arrive together keep the
+	 * spacing they were logged with.
 	 */
 	public static class NSLogEventBuffer implements LogProcessors.LogEventBuffer
 	{
@@ -37,11 +48,15 @@
 		private long timeStamp;
 		private String process;
 		private StringBuilder message;
+		private boolean offsetKnown;
+		private long clockOffset;
+		private long lastDeviceTime;
 
 		/**
 		 * @param osTraceEvents the relay's events, or null
 		 * @param sameClock whether the game runs on this machine, so its times are this machine's;
-		 *     otherwise events are timed when they arrive
+		 *     otherwise its times are moved onto this machine's clock by the offset seen between
+		 *     when lines are logged and when they arrive
 		 */
 		public NSLogEventBuffer(Iterator<OsTraceRelayEvent> osTraceEvents, boolean sameClock)
 		{
@@ -62,14 +77,47 @@
 			m.matches();
 			timeStamp = System.currentTimeMillis();
 			if (sameClock)
+				timeStamp = deviceTime(m);
+			else
 			{
-				LocalDateTime time = LocalDateTime.parse(m.group(1), DATE_TIME);
-				ZoneId zone = m.group(3) != null ? ZoneOffset.of(m.group(3)) : ZoneId.systemDefault();
-				long fraction = m.group(2) != null ? Math.round(Double.parseDouble("0" + m.group(2)) * 1000) : 0;
-				timeStamp = time.atZone(zone).toInstant().toEpochMilli() + fraction;
+				try
+				{
+					timeStamp = toLocalClock(deviceTime(m), timeStamp);
+				}
+				catch (DateTimeException e)
+				{
+					// a time that cannot be read keeps the time of arrival
+				}
 			}
 			process = m.group(4);
 			message = new StringBuilder(m.group(5));
+		}
+
+		private static long deviceTime(Matcher m)
+		{
+			LocalDateTime time = LocalDateTime.parse(m.group(1), DATE_TIME);
+			ZoneId zone = m.group(3) != null ? ZoneOffset.of(m.group(3)) : ZoneId.systemDefault();
+			long fraction = m.group(2) != null ? Math.round(Double.parseDouble("0" + m.group(2)) * 1000) : 0;
+			return time.atZone(zone).toInstant().toEpochMilli() + fraction;
+		}
+
+		/**
+		 * Moves a time of the game's clock onto this machine's. A line never arrives before it is
+		 * logged, so the smallest difference between arrival and logged time seen so far is the
+		 * closest guess of the offset between the clocks; any larger difference is delay in transit.
+		 */
+		private long toLocalClock(long deviceTime, long arrival)
+		{
+			if (offsetKnown && deviceTime < lastDeviceTime - CLOCK_STEP_BACK_MILLIS)
+				offsetKnown = false;
+			lastDeviceTime = deviceTime;
+			long difference = arrival - deviceTime;
+			if (!offsetKnown || difference < clockOffset)
+			{
+				clockOffset = difference;
+				offsetKnown = true;
+			}
+			return deviceTime + clockOffset;
 		}
 
 		@Override
